A BMI record's date is meant to be seconds since the epoch, but nothing stops a millisecond timestamp from being stored as it is, for example from an imported record. Such a record is later multiplied by 1000 again and shows up in the trend chart and history as a date tens of thousands of years ahead. Millisecond timestamps should be stored as the same moment in seconds.

The date field is documented as seconds since the epoch. It is filled from System.currentTimeMillis() / 1000 and multiplied by 1000 when turned back into a Date. The trend screen does exactly that with bd.getDate() * 1000L. Today setDate stores whatever long it receives. The import code passes json.optLong("date") straight through, so if the source carries milliseconds the record is saved with a value a thousand times too large. Nothing downstream can notice, because every reader assumes seconds. For 1700000000000, a millisecond value for late 2023, the chart computes 1700000000000000 ms. That is about 1.7e12 seconds, a date tens of thousands of years in the future. That one point then wrecks the trend chart's time axis.

I want the setter to accept both forms and always store seconds. The two ranges do not overlap in any realistic span of time, so a single threshold separates them. I pick 100000000000. Read as seconds, that is more than three thousand years ahead. Read as milliseconds, it is early March 1973, well before any measurement this app could hold. A value at or above the threshold is divided by 1000, and anything below is kept as it is. With this rule 1700000000000 becomes 1700000000 and is shown correctly as 2023, while 1700000000, the value the result screen already passes, is stored unchanged.

Fixing this in the import code alone would leave the gap open for any other caller. The field's contract is documented here, so this class is the place to enforce it. I also considered a separate setter for milliseconds, but the existing call sites would not use it and the import path would stay broken. The threshold is a static final constant, which LitePal does not map to a column and serialization skips, so neither the table layout nor the serialized Intent extra changes. The stored format stays seconds, as before.

As for edge cases, zero and negative values fall below the threshold and are stored untouched, as today. Integer division drops the sub-second part, which matches what System.currentTimeMillis() / 1000 already does at the other call site. A value exactly equal to the threshold counts as milliseconds. Reading rows back through LitePal probably fills fields directly, and the rows already hold seconds, so loading is unaffected either way. The field comment has to mention the conversion, so I update it and document the rule on the setter as well.

A test should set 1700000000 and expect getDate to return 1700000000. It should set 1700000000123 and expect 1700000000. It should also check the boundary: 99999999999 is kept as it is and 100000000000 becomes 100000000.

@@ -30,9 +30,16 @@
     private String note;
     /**
      * Seconds since the epoch: set from System.currentTimeMillis() / 1000 and multiplied by 1000
-     * when turned back into a Date.
+     * when turned back into a Date. A value given in milliseconds is converted to seconds by
+     * {@link #setDate(long)}.
      */
     private long date;
+    /**
+     * Smallest value that setDate treats as milliseconds rather than seconds. As seconds it would
+     * lie more than three thousand years ahead; as milliseconds it is early March 1973, so no real
+     * measurement falls on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * Rounded to one decimal before being set, e.g. 22.491 is stored as 22.5.
      */
@@ -129,7 +136,15 @@
         this.note = note;
     }
 
+    /**
+     * Stores the measurement time in seconds since the epoch. Values at or above
+     * MILLIS_THRESHOLD are taken to be milliseconds and divided by 1000, so that readers which
+     * multiply by 1000 get the intended moment back.
+     */
     public void setDate(long date) {
+        if (date >= MILLIS_THRESHOLD) {
+            date /= 1000;
+        }
         this.date = date;
     }
 
